Every time the SIM and airplane checks pass, the mobile-data check looks up and unlocks the hidden `getMobileDataEnabled` method again by reflection. It is on the path the login flow runs before asking for a cellular network, and the failure report runs it again while building its label.

Where the method does not exist or cannot be opened, each call fails the lookup the same way. Each failure builds an exception and prints a full stack trace, only to report "data off" once more.

The lookup should cost something once per process, not once per call. Every answer and label must stay exactly as it is today.

Today `isMobileDataEnabled` does all of its work inside one try block on every call. It fetches the `ConnectivityManager` through `PrivacyApiTransform.getSystemService`, calls `ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled")`, calls `setAccessible(true)` on the result and then invokes it through `ReflectionTransform.invoke`. Any exception is printed and the method returns its initial `false`. `getDeclaredMethod` searches the class's declared methods and copies the `Method` it returns, and `setAccessible` runs access checks. Both steps give the same result every time within a process, because the class and its hidden method do not change while the app runs.

The repetition is heavy for how often this runs. The login flow probably calls `canUseDataNetwork` first. If that fails, the failure report calls `getNetworkType` for the comparison and again to build its message. With the SIM and airplane checks passing, that is up to three full lookups in one attempt. On a device where the lookup cannot succeed, each of those calls throws `NoSuchMethodException` or a `SecurityException` and fills in a stack trace. `e.printStackTrace()` then writes it to the log, so the most expensive path is also the one that always ends in `false`.

My plan is to split the two kinds of failure. A failed lookup is permanent for the process. A failed invocation is per call: the service lookup could return null, the method could throw through `InvocationTargetException`, or the unboxing could hit a null. I will keep two static fields in the class: a volatile `Method` and a volatile flag saying the lookup has been done. A small private helper, `resolveMobileDataEnabledMethod`, returns the cached method as soon as the flag is set. Otherwise it takes the class lock, checks the flag again, and runs `getDeclaredMethod` plus `setAccessible` once inside a try. On failure it prints the stack trace once and leaves the method null. Either way it then sets the flag.

The method field is written before the flag, and both are volatile. So a thread that reads the flag as true without the lock also sees the method that was stored. The double check under `NetworkUtil.class` makes sure only one thread does the reflection.

I considered just dropping the `synchronized` block and allowing a benign race. Two threads could both resolve, and the result would be correct, but the missing-method case could still print more than one trace. The lock is taken only until the first lookup finishes, so its cost does not matter.

I also considered caching the final boolean. That would be wrong: the user can flip the data switch at any time, and every call must still read the live value. Only the reflective handle is cached; the invoke still happens on every call.

`isMobileDataEnabled` then resolves the method before doing anything else. If the helper returns null, it returns `false` right away. That also skips the `getSystemService` call, whose result could not have been used anyway. Otherwise the try block keeps the service lookup and the invoke. Its catch still turns any per-call exception into `false`, printing as before. The comment about starting at `false` needs to cover the missing-method early return as well, so I will reword it. The Chinese comment above the reflective call still describes what happens and can stay. Nothing else in the file changes: `canUseDataNetwork` still short-circuits in the same order, and `getNetworkType` returns the same four labels.

Here are two examples with airplane mode off and a SIM present. On a device where the hidden method works and data is on, every call today looks up and unlocks the method, then invokes it and gets `true`. With the change, the first call does that once. Later calls only fetch the service and invoke, still getting `true`. If the user turns data off in between, the next call invokes the same cached `Method` and gets `false`, exactly as today.

On a device where `getDeclaredMethod` throws, a failed attempt today runs up to three lookups, three exceptions and three printed traces, all ending in `false`, and the label "插卡没开启数据开关". With the change, the first call prints one trace and every later call returns `false` at once. `canUseDataNetwork` is still `false`, so the caller's `equals` comparison and the `"网络环境不符合，"` message carry the same label.

One edge case: if `getDeclaredMethod` succeeds but `setAccessible` throws, the local `Method` is never stored. The cache stays null and every call reports `false`, which matches today, where the same exception was caught inside the one try. Only the class-level fields and the helper are new, and they are private, so callers compile as before. A test should check several things. Repeated calls give the same answer as the current code for both a working and a missing hidden method. A change in the underlying data setting between calls still shows up. When the method is missing, only the first call reaches the lookup.

@@ -21,6 +21,16 @@
  * 工具类
  */
 public class NetworkUtil {
+
+    /**
+     * 反射得到的getMobileDataEnabled方法，进程内只查找一次；查找失败时为null
+     */
+    private static volatile Method sGetMobileDataEnabledMethod;
+
+    /**
+     * getMobileDataEnabled方法是否已经查找过（无论成功与否）
+     */
+    private static volatile boolean sGetMobileDataEnabledResolved;
 
     /**
      * 获取网络类型及开启状态
@@ -84,17 +94,43 @@
 
 
     /**
+     * 查找并打开ConnectivityManager的隐藏方法getMobileDataEnabled，结果在进程内只查找一次
+     */
+    private static Method resolveMobileDataEnabledMethod() {
+        if (sGetMobileDataEnabledResolved) {
+            return sGetMobileDataEnabledMethod;
+        }
+        synchronized (NetworkUtil.class) {
+            if (!sGetMobileDataEnabledResolved) {
+                try {
+                    Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                    method.setAccessible(true);
+                    sGetMobileDataEnabledMethod = method;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sGetMobileDataEnabledResolved = true;
+            }
+        }
+        return sGetMobileDataEnabledMethod;
+    }
+
+    /**
      * 手机数据的移动网络开关是否打开
      */
     public static boolean isMobileDataEnabled(Context context) {
-        // Starts as false, so any reflection error, or a null result unboxed inside the try,
-        // counts as data off and makes canUseDataNetwork false.
+        // Starts as false, so a hidden method that cannot be found or opened, any invocation
+        // error, or a null result unboxed inside the try counts as data off and makes
+        // canUseDataNetwork false.
         boolean mobileDataEnabled = false;
+        // 反射方法只查找一次；找不到时直接视为数据开关关闭，不再重复查找
+        Method getMobileDataEnabledMethod = resolveMobileDataEnabledMethod();
+        if (getMobileDataEnabledMethod == null) {
+            return mobileDataEnabled;
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) PrivacyApiTransform.getSystemService("com.ct.auth.b.f.e(android.content.Context)",context.getApplicationContext(), Context.CONNECTIVITY_SERVICE);
             // 通过反射调用ConnectivityManager的隐藏方法getMobileDataEnabled
-            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
             mobileDataEnabled = (Boolean) ReflectionTransform.invoke("com.ct.auth.b.f.e(android.content.Context)",getMobileDataEnabledMethod, cm);
         } catch (Exception e) {
             e.printStackTrace();
